Right-clicking the extended Endo05 block runs its right-click procedure twice for one click: once on the client and once on the server. Both sides then report plain success. Whatever the procedure does to the world is therefore applied locally on the client and again on the server. That can duplicate effects and briefly show the client a state the server never agreed to.

A click should run the procedure exactly once, on the server. The client should still report success so the hand swings, and the server should report the usual consumed result.

Today `m_6227_` starts by calling the superclass and ignoring its result. It then reads the block's integer coordinates and also the hit location and hit face into `hitX`, `hitY`, `hitZ` and `direction`. After that it calls `Endo05ExtendedOnBlockRightClickedProcedure.execute(world, x, y, z)` and returns `InteractionResult.SUCCESS`. The comments above those lines state the design: the procedure runs "on every invocation with no side or hand check", and SUCCESS comes back "regardless of what the procedure did".

In Minecraft the use method runs on both logical sides for a single click. The client calls it first to predict the result, then the server calls it when the packet arrives. Nothing in this method tells the two apart, so the procedure runs twice.

The procedure is named for a right-click on this block and is handed the world and a position. It probably changes the world at that spot, for example by swapping this block for its shorter form. Run on the client, such a change is a local guess the server later overwrites. Any sound, particle or random choice it makes would happen twice, or differently on each side.

This holds in single-player too, because the integrated server is still a separate logical side with its own level.

The fix belongs in this method and not inside the procedure. The procedure lives elsewhere and may be shared or regenerated. The block is the natural place to decide where its own click takes effect.

The vanilla pattern is to let the client return SUCCESS without touching anything, so the arm swings and the click counts as handled. The server does the work and returns CONSUME. `InteractionResult` already offers a helper that picks between these from a boolean. I prefer writing the two constants in two branches, one for the early client return and one at the end after the procedure. That keeps the side split obvious and matches how the method already names `InteractionResult.SUCCESS` directly. The side test is `world.m_5776_()`, the level's own client-side query.

While restructuring the method, I am dropping the hit-vector and hit-face reads. None of them reaches the procedure. Leaving them above an early return would only suggest they matter.

The super call stays where it is, ahead of the side test, so whatever the superclass does still happens on both sides as before. The class header needs correcting as well. It says the right-click passes "the clicked coordinates", which is inaccurate even now, since only the block position goes through. After the change it should also say the procedure runs on the server only. The two inline comments describing the unconditional call and the unconditional SUCCESS become false and have to go.

Consider a click on the block at (10, 64, -3). Today the client calls `execute(clientLevel, 10, 64, -3)` and returns SUCCESS. The server then calls `execute(serverLevel, 10, 64, -3)` and also returns SUCCESS, so the procedure has run twice. With the new lines, the client returns SUCCESS without calling the procedure. The server calls `execute(serverLevel, 10, 64, -3)` once and returns CONSUME. The coordinates passed are the same as today. Only the number of calls and the server's result differ.

Hand handling does not change. A consuming result on the main hand already stops the client from trying the off hand, so no hand check is needed.

The registry supplies the block through a plain `new Endo05ExtendedBlock()`, which this does not affect. A caller that inspects the server's result will now see CONSUME rather than SUCCESS, and both still consume the action.

A test should drive `m_6227_` with a client-side level, assert that the procedure is not invoked, and expect SUCCESS. It should then drive the method with a server-side level at the same position and assert exactly one invocation with that position's x, y and z, with CONSUME returned.

@@ -1,7 +1,8 @@
 /*
- * Defines the taller form of the Endo05 block, with the same facing rules. Its right-click passes
- * the clicked coordinates to Endo05ExtendedOnBlockRightClickedProcedure, and picking it yields the
- * ENDO_05 item instead of its own. FACING is set on placement and follows rotation and mirroring.
+ * Defines the taller form of the Endo05 block, with the same facing rules. On the server its
+ * right-click passes the block's coordinates to Endo05ExtendedOnBlockRightClickedProcedure, while
+ * the client only reports success; picking it yields the ENDO_05 item instead of its own. FACING is
+ * set on placement and follows rotation and mirroring.
  * m_5940_ switches on FACING to build a seven-box outline, while m_5909_ returns one shared shape
  * regardless of state.
  */
@@ -158,18 +159,17 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is ignored; this method's return does not depend on it.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only reports success so the hand swings; the procedure changes the world, so it
+		// runs once, on the server, whose result then reaches the client.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 
-		// Only the world and the block's integer coordinates reach the procedure, and it is called
-		// on every invocation with no side or hand check here.
+		// Only the world and the block's integer coordinates reach the procedure.
 		Endo05ExtendedOnBlockRightClickedProcedure.execute(world, x, y, z);
-		// SUCCESS is returned regardless of what the procedure did.
-		return InteractionResult.SUCCESS;
+		// The server consumes the click regardless of what the procedure did.
+		return InteractionResult.CONSUME;
 	}
 }
